The conversation list can end up incomplete or mixed when it is asked to reload while an earlier load is still fetching its pages. Both loads advance through the same provider, so one can move or finish the other's paging, and whichever ends last decides what the user sees. A burst of engine changes also starts a full load for each one. Loads should not disturb each other: every list shown should come from one undisturbed pass over the pages. A request made during a load must still lead to a fresh list afterwards, also when that load fails.

loadConversation starts a fresh pass over the pages every time it is called. It makes its own data list and asks the provider for the first PAGE_SIZE entries. Each successful page is added to that list, and as long as provider.isLoadFinished() is false the same callback asks for the next page through loadMoreConversation. Nothing records that a pass is already under way, so a second call simply begins another one beside the first.

The lists are separate, but the provider is not. It is a single final field, isLoadFinished takes no argument, and loadMoreConversation is given only a size and a callback. The position in the paging and the finished flag therefore have to live inside the provider, shared by every pass that happens to be running. I infer this from the calls, but they leave little room for anything else. Two overlapping passes read and move one position, and each believes it is its own.

Take 250 conversations, which at a page size of 100 means three pages. Pass A has received the first 100 and is waiting for the second page when the engine reports a change, and pass B starts again from 0. Under the present lines B's request probably resets the position A relies on. A may then be handed a page it already has, or B may skip one. If one pass reaches the end first, the other can see isLoadFinished() return true with only 200 entries collected, and it publishes those 200 as the whole list. If that pass is the last to post, its short list is what stays on screen.

With the new lines, B's request finds loading set, notes reloadRequested and returns. A goes on alone through 100, 200 and 250 entries and posts its list, then finishLoad sees the note and starts one more pass from the first page. If five changes arrive while A is running, the present code starts five further passes, while the new code starts a single follow-up. That one is enough, because it begins after all five were reported and so reads the state they left behind.

The obvious alternative is to give each pass its own ConversationProvider, since the constructor takes nothing. That would separate the positions, but the passes would still run side by side and could finish out of order, so an older list could replace a newer one. Numbering the passes and dropping the stale ones would cure that, at the price of starvation: on a busy account every change would abandon the pass in progress, and a list of several pages might never be shown. Letting the running pass finish and publish, then following it with at most one more at a time, avoids both problems and keeps the single provider.

The two flags need a lock. The result is handed to the adapter through mainHandler.post, which suggests the engine may answer on another thread, while callers such as the conversation layout probably sit on the main thread. Without a lock, a request could see loading still set just as the ending pass concludes that nothing is pending, and the request would be lost. Checking and changing both flags under loadLock closes that window. When a follow-up is due, finishLoad leaves loading set, so no third caller can slip in between the two passes. The provider is always called outside the lock, so a callback that comes back at once holds nothing that others wait for.

Failure matters as much as success here. onError only logs today, which is harmless because no state outlives the pass. Once loading exists, an error that did not clear it would block every later load, so onError has to end the pass as well. A request noted before the failure still gets its own attempt. A failure does not schedule a retry by itself, so an engine that keeps failing is not asked in a loop; each extra pass answers at least one request that really came in.

This design does rely on the provider answering every request with either onSuccess or onError. If some path inside it returned silently, loading would stay set and the list would stop refreshing, whereas today the next call would start over. That still has to be checked in the provider. The case I would look at first is loadMoreConversation after the end, and here it is only called while isLoadFinished() is false.

Callers need no change. MessageViewModel registers the listener, and ConversationLayout sets the adapter and then calls loadConversation. If an engine event has already started a pass by then, the layout's call becomes the follow-up, and the adapter check inside the posted runnable still covers a pass that ends before any adapter is set. What a caller can notice is timing: a call made during a pass gets its fresh list after that pass, not from a parallel one. The comment over setConversationListener promises a reload on every change, so it has to say that changes arriving during a load share one.

A test should use a provider whose answers are released by hand. It should pin that a second request during the first page causes no provider call until the last page is in, that several such requests lead to exactly one further pass, and that this pass starts at 0. It should also fail a page with a request pending and expect the follow-up, then fail one with nothing pending and expect the next loadConversation to start normally.

@@ -27,6 +27,12 @@
 
     private final ConversationProvider provider = new ConversationProvider();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the two flags below; callers and engine callbacks may be on different threads. */
+    private final Object loadLock = new Object();
+    /** True from the first page asked for until the last one has come or a page has failed. */
+    private boolean loading;
+    /** True when the list was asked for again while a load was running. */
+    private boolean reloadRequested;
     private IConversationListAdapter adapter;
     /** When set, the list shows only the conversations it keeps (Messages' Starred). */
     private Predicate<ConversationInfo> filter;
@@ -40,7 +46,10 @@
         loadConversation();
     }
 
-    /** Reloads the list on every change the engine reports. */
+    /**
+     * Reloads the list when the engine reports a change. Changes reported while a load is running
+     * share one reload, which follows that load.
+     */
     public void setConversationListener() {
         BaseManager.getInstance().setConversationListener(new ConversationListener() {
             @Override
@@ -60,12 +69,30 @@
         });
     }
 
+    /**
+     * Loads the whole list and shows it. A call made while a load is running starts no second one
+     * beside it; the list is loaded once more as soon as the running load has ended.
+     */
     public void loadConversation() {
+        synchronized (loadLock) {
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+        startLoad();
+    }
+
+    /** Goes through all pages from the first one. Call it only with {@link #loading} set. */
+    private void startLoad() {
         List<ConversationInfo> data = new ArrayList<>();
         provider.loadConversation(0, PAGE_SIZE, new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> page) {
                 // Pages follow until the engine reports the last one; the list shows them all.
+                // The provider keeps the position between pages, so no other load may use it
+                // before this one has ended.
                 data.addAll(page);
                 if (!provider.isLoadFinished()) {
                     provider.loadMoreConversation(PAGE_SIZE, this);
@@ -82,12 +109,27 @@
                         adapter.onViewNeedRefresh();
                     }
                 });
+                finishLoad();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 TUIConversationLog.e(TAG, "loadConversation failed, " + errCode + " " + errMsg);
+                finishLoad();
             }
         });
     }
+
+    /** Ends the running load and starts the next one if the list was asked for meanwhile. */
+    private void finishLoad() {
+        synchronized (loadLock) {
+            if (!reloadRequested) {
+                loading = false;
+                return;
+            }
+            // loading stays set, so that no other call gets in before the follow-up load.
+            reloadRequested = false;
+        }
+        startLoad();
+    }
 }
